A radio-button row exposes rightIcon, disabled, annotatedText and key, but none of them can ever hold a real value: every row comes out with null for the three nullable ones and false for disabled, whatever the caller wants. A row that should be disabled therefore still reports itself as enabled. Callers need to be able to supply these four values when they build a RadioButtonConfig, under the same defaults-mask rule as the other optional arguments. Existing calls must keep compiling and produce the same rows as today, and the comments should describe the mask correctly.

RadioButtonConfig has eleven properties, yet its constructor takes only seven values and a mask. The remaining four, rightIcon, disabled, annotatedText and key, are initialised with plain literals: null, false, null and null. The header comment admits as much when it says they have no constructor argument and are always null or false. They are also vals, so nothing can set them afterwards. The object offers state that no caller can influence.

The worst of the four is disabled. A nullable icon that is always null merely looks like a feature nobody uses, but a flag that always reads false gives a wrong answer for any row that is meant to be disabled. RadioButtonView binds a RadioButtonConfig and RadioButtonItem2 holds one, so code on the receiving end gets the object without any hint that the flag is fixed. The key has a similar problem: two rows that differ only in identity cannot be told apart, because both carry null.

The cause is in the initialisers. leftIcon, keepLeftIndent, showIndicator, subTitle and radioButtonTint each test a bit of defaultsMask and otherwise take the argument. The bits in use are 4, 8, 0x10, 0x80 and 0x100, which leaves a hole at 0x20 and 0x40, exactly where rightIcon and disabled sit in the property order. After 0x100 the next two positions, 0x200 and 0x400, fall to annotatedText and key. So the numbering already has room for all four, and I only need to follow it. A mask that leaves 0x40 clear ought to mean that disabled is supplied, and today it means nothing.

The calls in LabelFormatter and SuspendAction decide where the new parameters go. Putting rightIcon and disabled between showIndicator and subTitle would match the property order, but it would shift every positional argument after them. I therefore place all four after defaultsMask and give them Kotlin default values. A call that ends with the mask stays valid as it is written and gets null, false, null and null, just as now. The order looks slightly odd, so a short comment at the parameters should say why they are last.

I considered making the four properties mutable instead. That would be smaller, but the header describes this class as a value object whose equals and hashCode cover all eleven properties. Changing disabled after a row has gone into a hash-based collection would change its hash and lose it there. A second constructor would be another option, but it would need its own handling of the mask, and the two could drift apart. One constructor with optional trailing parameters keeps all the decisions in the initialisers where they already are.

Then there is the question of whether the mask should apply to the new arguments at all, since Kotlin defaults already cover the omitted case. I want it to apply. The stated rule is that each set bit makes the matching argument fall back to its default, and an exception for four of the arguments would be hard to remember. The price is that somebody who adds disabled = true to a call with 0x40 set still gets false. That is how leftIcon behaves with bit 4, so it is consistent, but it is easy to trip over, and the class documentation should state it along with the full list of bits.

Take a call with text "Wi-Fi", selected true, leftIcon null, keepLeftIndent false, showIndicator true, subTitle null, radioButtonTint null and mask 0. At present disabled is false and there is no argument that makes it anything else. With the new parameters the same call still gives false, and adding disabled = true gives true. If the mask is 0x40 in that last call, the result is false again, because the bit wins.

A second example is a mask of 0x7E4, which sets 4, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. Today rightIcon, disabled, annotatedText and key come out as null, false, null and null regardless of those bits. Afterwards they come out the same, now because their bits are set. showIndicator and keepLeftIndent are still taken from their arguments, since 0x10 and 8 are clear. So no existing mask, whatever it contains, changes an existing row.

Two comments become false and have to move with the code: the header sentence about the missing constructor arguments, and the note that only five bits are checked. text and selected go on ignoring the mask, as they are required and have no default to fall back to. Outside this class, whether RadioButtonView reacts to disabled still has to be checked, and equality on annotatedText and key probably depends on how AnnotatedText and ItemKey define it. Any Java code that calls the constructor would also need a look, because Kotlin defaults do not help it.

Tests should pin down three things. A call that stops at the mask yields null or false for the four properties, both with mask 0 and with their bits set. Each of the four arguments arrives unchanged when its bit is clear, checked one at a time so that a swapped bit between, say, rightIcon and disabled is caught. And each argument is dropped when its own bit is set. A final case can build two rows that differ only in disabled and assert that they are not equal, which no pair of rows can show today.

@@ -1,11 +1,29 @@
 /*
  * Describes one radio-button row as a value object. The constructor uses a defaults mask in which
- * each set bit replaces the matching argument with null or false. rightIcon, disabled,
- * annotatedText and key have no constructor argument and are always null or false. equals,
- * hashCode and toString cover all eleven properties.
+ * each set bit replaces the matching argument with null or false. text and selected are required
+ * and have no bit. rightIcon, disabled, annotatedText and key come after the mask and may be left
+ * out, in which case they are null or false. equals, hashCode and toString cover all eleven
+ * properties.
  */
 package unnamed
 
+/**
+ * One radio-button row.
+ *
+ * Bits of defaultsMask, each of which makes its argument fall back to null or false:
+ * - 4: leftIcon
+ * - 8: keepLeftIndent
+ * - 0x10: showIndicator
+ * - 0x20: rightIcon
+ * - 0x40: disabled
+ * - 0x80: subTitle
+ * - 0x100: radioButtonTint
+ * - 0x200: annotatedText
+ * - 0x400: key
+ *
+ * A set bit wins over the argument, so a caller that passes disabled = true has to leave 0x40
+ * clear. The same goes for the other arguments and their bits.
+ */
 class RadioButtonConfig(
     text: String?,
     selected: Boolean,
@@ -14,10 +32,15 @@
     showIndicator: Boolean,
     subTitle: String?,
     radioButtonTint: Int?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    // Optional and placed last, so that calls which end with the mask keep their meaning.
+    rightIcon: Int? = null,
+    disabled: Boolean = false,
+    annotatedText: AnnotatedText? = null,
+    key: ItemKey? = null
 ) {
     /**
-     * text and selected ignore the mask; only bits 4, 8, 0x10, 0x80 and 0x100 are checked.
+     * text and selected ignore the mask; every other property checks its own bit.
      */
     val text: String? = text
     val selected: Boolean = selected
@@ -26,12 +49,13 @@
     val leftIcon: Int? = if ((defaultsMask and 4) != 0) null else leftIcon
     val keepLeftIndent: Boolean = if ((defaultsMask and 8) != 0) false else keepLeftIndent
     val showIndicator: Boolean = if ((defaultsMask and 0x10) != 0) false else showIndicator
-    val rightIcon: Int? = null
-    val disabled: Boolean = false
+    val rightIcon: Int? = if ((defaultsMask and 0x20) != 0) null else rightIcon
+    val disabled: Boolean = if ((defaultsMask and 0x40) != 0) false else disabled
     val subTitle: String? = if ((defaultsMask and 0x80) != 0) null else subTitle
     val radioButtonTint: Int? = if ((defaultsMask and 0x100) != 0) null else radioButtonTint
-    val annotatedText: AnnotatedText? = null
-    val key: ItemKey? = null
+    val annotatedText: AnnotatedText? =
+        if ((defaultsMask and 0x200) != 0) null else annotatedText
+    val key: ItemKey? = if ((defaultsMask and 0x400) != 0) null else key
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
